A crop history record holds sowing and harvest dates, but there is no way to ask it whether its crop stands in the field on a given date. Callers must compare the raw longs, and a missing date comes back as 0 or as a moment around the start of 1970, so a crop not yet harvested looks harvested long ago. Let the record answer that question, and say whether each date is known. Sowing and harvest days both count as growing, a missing harvest date means still growing, and a missing sowing date means no. Existing accessors must keep their results.

The record keeps both dates as text and converts them on the way in and out. getCropSeedDate and getCropCollectDate parse the text with dfm and, when that throws, log a warning and return 0. Nothing on the class interprets the two dates together, so anyone who wants to know what grows in a field on some date has to fetch both longs and compare them, and has to know what the 0 stands for.

That 0 is awkward for the harvest date in particular, because a crop still in the ground naturally has none. Suppose dfm's pattern is a plain year-month-day one, with seedDate "2015-05-10" and collectDate null. Today getCropCollectDate logs a warning and gives 0, so the obvious check that 1 July 2015 lies between the two values fails, and the standing crop is taken for one harvested decades ago. With the new isGrowingOn, the same record answers true for 1 July 2015 and false for 1 May 2015.

Testing for exactly 0 does not solve it either. The setters format whatever long they get, 0 included. Under the same assumed pattern on a device at UTC+3, setCropCollectDate(0) stores "1970-01-01", and getCropCollectDate then parses local midnight and returns -10800000. Records are inserted from their content values and rebuilt from a cursor, so a missing date probably takes this path on every reload. A caller comparing with 0 would be right for a fresh object and wrong for the same one read back.

So the first thing I need is a reliable notion of a known date. I put it in one private helper, isKnownDate, used by hasCropSeedDate and hasCropCollectDate. Text that is null or cannot be parsed is unknown, and so is anything that parses to within two days of NO_DATE. In the example above, -10800000 is three hours away from zero, so the date is correctly reported as missing.

I considered comparing the text with dfm.format(0) instead, which is more exact. It breaks when the placeholder text is produced on a device in one time zone and parsed in another: "1970-01-01" read at UTC-5 is 18000000, while formatting 0 there gives "1969-12-31". Two days is wide enough for a day-only pattern plus any difference between zones. The price is that a genuine sowing or harvest in the first days of January 1970 or the last days of December 1969 counts as unknown, which I accept for this kind of record.

The other tempting route is to make the setters store null when given 0. That would make the check simpler, but the date fields are the ones Gson serialises, so the text sent during sync would change from a 1970 date to an absent value. I don't know that the server tolerates that, and it isn't needed to answer the question. The setters and the values returned by the getters therefore stay as they are; the getters only use the named constant for their fallback. Since that constant is a static field in a class handled by Gson, I mark it transient, as the class already does with its static NEEDED_ROLES.

The second trap is precision. If the pattern keeps only the day, both stored dates parse to midnight, while a caller will probably pass a current timestamp. With a harvest on 2015-09-20, a question asked for 10:00 that day would be later than the stored midnight and come back false, although the day matches. isGrowingOn therefore passes its argument through the same format and parse first, so that all three values have the same precision. If the pattern does keep the time, this step only drops what the stored dates also lack.

Both ends are inclusive. Work done on the sowing day or on the harvest day belongs to that crop, so leaving out either day would be surprising. The consequence is that if one crop is harvested and the next one sown on the same day, both records answer true for that day, and a caller wanting a single crop has to choose. A record whose harvest precedes its sowing matches no date at all, which seems the right answer for contradictory data.

An unknown sowing date gives false, because without it there is no start to measure from and claiming a crop would be a guess. An unknown harvest date leaves the period open. The getters are only called once the matching date is known to be usable, so asking about a standing crop does not produce the parse warning each time. The comment on getCropSeedDate should also point readers to the new query, since its 0 remains ambiguous.

A test should cover the day before sowing, the sowing day, a late hour on the harvest day and the day after it. It should also check a null harvest date, one set through setCropCollectDate(0), and unparseable text, all of which must count as unknown. Running the zero case under zones on both sides of UTC matters most, since that is where a plain comparison with 0 goes wrong.

@@ -3,7 +3,8 @@
  * unit, stored in the FIELD_CROPS table. In sync form the field, crop and unit are uris and the
  * dates are strings; locally they are fo_ids and millisecond longs. fillFoData and fillMoData
  * convert the three references between the two forms. The date accessors convert between strings
- * and longs through the inherited dfm formatter.
+ * and longs through the inherited dfm formatter. isGrowingOn uses both dates to tell whether the
+ * crop stands in the field on a given date.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -23,6 +24,12 @@
 
     public static transient String NEEDED_ROLES = "ROLE_HISTORY_CROPS";
     private transient String LOGTAG = "CropHistory";
+    /**
+     * Value the date accessors give for a missing date. Once formatted and parsed again it may
+     * shift by the time zone and the lost time of day, so dates within the margin are missing too.
+     */
+    private static final transient long NO_DATE = 0L;
+    private static final transient long NO_DATE_MARGIN = 2 * 24 * 60 * 60 * 1000L;
     /**
      * Sync-side references; fillFoData reads them and fillMoData writes them.
      */
@@ -164,16 +171,20 @@
     }
 
     /**
-     * A null or unparseable seedDate is logged and returns 0 rather than throwing, and that 0
-     * cannot be told apart from an epoch-zero date.
+     * A null or unparseable seedDate is logged and returns 0 rather than throwing; use
+     * hasCropSeedDate to find out whether the date is known.
      */
     public long getCropSeedDate() {
         try {
             return dfm.parse(seedDate).getTime();
         } catch (Exception e) {
             LOG.w(LOGTAG, "Error parsing SeedDateShort");
-            return 0l;
-        }
+            return NO_DATE;
+        }
+    }
+
+    public boolean hasCropSeedDate() {
+        return isKnownDate(seedDate);
     }
 
     public void setCropSeedDate(long seedDate) {
@@ -188,8 +199,15 @@
             return dfm.parse(collectDate).getTime();
         } catch (Exception e) {
             LOG.w(LOGTAG, "Error parsing CollectDateShort");
-            return 0l;
-        }
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * False while the crop has no harvest date, also when the date was set from 0.
+     */
+    public boolean hasCropCollectDate() {
+        return isKnownDate(collectDate);
     }
 
     public void setCropCollectDate(long collectDate) {
@@ -204,6 +222,42 @@
         this.productivity = productivity;
     }
 
+    /**
+     * Tells whether the crop stands in the field on the given date, sowing and harvest dates
+     * included. Without a harvest date the crop is still growing; without a sowing date the
+     * answer is false.
+     */
+    public boolean isGrowingOn(long date) {
+        if (!hasCropSeedDate()) {
+            return false;
+        }
+        long storedDate = toStoredPrecision(date);
+        if (storedDate < getCropSeedDate()) {
+            return false;
+        }
+        return !hasCropCollectDate() || storedDate <= getCropCollectDate();
+    }
+
+    private boolean isKnownDate(String date) {
+        try {
+            return Math.abs(dfm.parse(date).getTime() - NO_DATE) > NO_DATE_MARGIN;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the part of the timestamp that the stored dates do not keep either.
+     */
+    private long toStoredPrecision(long date) {
+        try {
+            return dfm.parse(dfm.format(date)).getTime();
+        } catch (Exception e) {
+            LOG.w(LOGTAG, "Error converting date");
+            return date;
+        }
+    }
+
     public int getFieldFoId() {
         return fieldFoId;
     }
